In the water-level list, the level's colour comes only from the record's alert flag. A station whose level has already reached the warning level printed next to it can still show in plain black, so the row contradicts its own numbers. The warning-level column also prints whatever text the record carries, so a missing value can appear as the word "null". I want each row to show at a glance how far the level is above or below the warning level. The level should turn red once it reaches that line, and a missing warning level should read "--", as a missing level already does.

Right now getView decides the level's colour in one place. If getZ() is null, the text "null" or empty, the level cell shows "--" in black. Otherwise it is red when detail.isAlert() is true and black when it is false. The comment there says so plainly: the colour depends only on isAlert, not on comparing the level with the warning level shown beside it. The warning-level cell, mOnline, is filled straight from detail.getWRZ() with no check at all.

That gives two visible weaknesses. First, the row can disagree with itself. Take a record with Z "12.50", WRZ "12.00" and isAlert false. The user reads 12.50 against a warning level of 12.00 and still sees black, because the flag was not set. The flag is probably computed on the server, and whether it matches the numbers is not something the adapter can rely on. Second, a record whose WRZ is the text "null" puts the literal word null in the warning column. The level column already guards against exactly that value.

Beyond those defects, the list is missing something a flood-prevention user needs. Scanning a column of absolute levels and a column of warning levels, the user has to subtract in their head for every station. The row should state the margin directly, with a sign, so "+0.50" means above the line and "-1.20" means still below it.

I keep the alert flag as one of the two triggers for red instead of replacing it. The record may set isAlert for reasons the adapter cannot see, such as a different threshold, so a row that is red today must stay red. The numeric comparison only adds red where the numbers alone already justify it. Being over warning therefore means isAlert is true, or both levels parse and the level is greater than or equal to the warning level. I use greater than or equal because reaching the warning line is itself the event a duty officer watches for.

The missing-value test that today sits inline in getView, null then "null" then StringUtils.isEmpty, is now needed for both Z and WRZ. It is also needed inside the parsing. I lift it into a small static helper with the same order of checks, so equals is still never called on null. Parsing goes through a second helper that returns a Double, or null when the value is missing or is not a number. It trims first and catches NumberFormatException, so a malformed level can never stop a row from binding. The text shown in the level cell stays exactly detail.getZ(), not a re-rendering of the parsed double, so whatever precision the record carries is what the user sees.

I could compute the margin inline in getView. But the over-warning test and the margin both need both parsed values, and the activity may later want the same over-warning decision, for instance to sort or count stations. So each becomes a public static method taking a ReservoirDetail, alongside the existing static getActivity helper. They carry no adapter state and are easy to pin in a plain unit test without inflating views.

The margin is formatted with String.format and the pattern "%+.2f", which always prints a sign and two decimals. I pass Locale.US explicitly. On a device set to a locale that uses a comma as the decimal separator, the default locale would render "+0,50" next to a level written with a point. That needs a java.util.Locale import. The formatter returns null when either level cannot be read, and the row then falls back to showing the bare level exactly as it does now.

Where does the margin go? I considered putting it in the warning column, but that column is labelled as the warning level and should keep showing just that number. Appending it to the level in parentheses keeps it next to the value it qualifies, and it inherits the level's colour. A red level then carries its positive margin in red. The layout's width for that cell is probably sized for a short number, so this should be checked on a narrow screen. A string like "12.50 (+0.50)" is modest in length.

Worked through with the new lines: Z "12.50", WRZ "12.00", isAlert false. Today that gives a black "12.50". Now the parsed values are 12.5 and 12.0, the comparison holds, and the cell reads "12.50 (+0.50)" in red. Z "8.80", WRZ "10.00", isAlert false: today a black "8.80"; now a black "8.80 (-1.20)". The subtraction gives a value just off -1.2 in binary, and two-decimal formatting rounds it to "-1.20". With isAlert true and the same numbers, the row is red, as it is today, and still shows "-1.20".

For the missing cases: Z "8.80" with WRZ "null" shows a plain black "8.80" in the level cell, because formatMargin returns null. The warning cell now shows "--" instead of "null". Z empty still shows "--" in black whatever WRZ holds, and the level branch never reaches the margin code. A non-numeric level such as "8.8m" parses to null, so it shows as-is with no margin. Its colour then follows isAlert alone, which is today's behaviour for that record.

One edge is worth noting. When the level equals the warning level exactly, the margin prints as "+0.00" and the row is red, which is consistent. A level a hair below the line can round to "-0.00" while staying black. That is honest: the comparison uses the unrounded values.

Recycling stays safe. Both colour branches still set the colour explicitly, so a view rebound from a red row returns to black when it should. The level text and the warning text are now each set on every path through the if and else. A recycled row never keeps a stale margin or a stale "--".

What else changes? The class comment at the top says the level is coloured by the record's own alert flag, which stops being true, so it has to describe the new rule, the margin and the "--" for a missing warning level. The inline comment in getView about the colour depending only on isAlert is replaced with one describing both triggers. setDetails, getCount, getItem, the click listener and the river-name cell are untouched. The activity keeps creating the adapter with its own Activity and handing it mReservoirDetailFiltered as before. getWRZ is probably a String like getZ, since its value goes straight into setText. That is what the new helpers assume.

A test should pin down several things. isOverWarning must be true for isAlert alone, true for level equal to warning, true for level above warning, and false when either value is missing or unparsable and the flag is false. formatMargin must give "+0.50" for 12.50 against 12.00, "-1.20" for 8.80 against 10.00, and null whenever either side is null, "null", empty or non-numeric. It must keep the point as the separator under a comma locale. isMissing must treat null, "null" and "" as missing and "0" as present, so a genuine zero level is never hidden behind "--".

@@ -1,7 +1,9 @@
 /*
  * Lists water-level station records as rows showing the name, current level, warning level and
  * river name. Tapping the underlined name opens WeatherWebViewActivity with that station's code
- * and type. The level is coloured by the record's own alert flag. setDetails swaps the shared
+ * and type. The level is followed by its signed distance from the warning level when both read
+ * as numbers, and is coloured red when the record's alert flag is set or the level has reached
+ * the warning level; a missing level or warning level shows "--". setDetails swaps the shared
  * list, and getCount, getItem and getView read it by position, with each row view caching its
  * holder in its tag.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterRegimeAdapter extends BaseAdapter {
     public Activity activity;
@@ -42,6 +45,30 @@
      */
     public static Activity getActivity(WaterRegimeAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Treats null, the text "null" and empty strings as a missing value, since records may carry
+     * any of the three for a station without a reading. Null is checked first so that equals is
+     * never called on null.
+     */
+    public static boolean isMissing(String value) {
+        return value == null || value.equals("null") || StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Reads a level as a number, or returns null when the value is missing or not a number, so a
+     * bad record never stops the row from binding.
+     */
+    public static Double parseLevel(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,24 +121,62 @@
         });
 
         // When the level is missing (null, the text "null" or empty), the row shows "--" in black.
-        // Null is checked first so that equals is never called on null.
-        if(detail.getZ() == null || detail.getZ().equals("null") || StringUtils.isEmpty(detail.getZ())){
+        if(isMissing(detail.getZ())){
             viewHolder.mType.setTextColor(activity.getResources().getColor(R.color.black));
             viewHolder.mType.setText("--");
         }else {
-            // The colour depends only on isAlert, not on comparing the level with the warning
-            // level shown beside it. Both branches set the colour so that a recycled red row can
+            // Red when the record flags an alert or when the level has reached the warning level
+            // shown beside it. Both branches set the colour so that a recycled red row can
             // return to black.
-            if(detail.isAlert()){
+            if(isOverWarning(detail)){
                 viewHolder.mType.setTextColor(activity.getResources().getColor(R.color.standard_red));
             }else{
                 viewHolder.mType.setTextColor(activity.getResources().getColor(R.color.black));
             }
-            viewHolder.mType.setText(detail.getZ()); //水位
-        }
-        viewHolder.mOnline.setText(detail.getWRZ());  //警戒水位
+            // The level keeps its own text; the signed margin follows it only when both levels
+            // read as numbers.
+            String margin = formatMargin(detail);
+            if (margin == null) {
+                viewHolder.mType.setText(detail.getZ()); //水位
+            } else {
+                viewHolder.mType.setText(detail.getZ() + " (" + margin + ")"); //水位
+            }
+        }
+        // A missing warning level shows "--" rather than its raw text, as the level does.
+        if (isMissing(detail.getWRZ())) {
+            viewHolder.mOnline.setText("--");
+        } else {
+            viewHolder.mOnline.setText(detail.getWRZ());  //警戒水位
+        }
         viewHolder.mOnlineMore.setText(detail.getHNNM());
         return view;
+    }
+
+    /**
+     * A station counts as over the warning level when the record says so, or when its level has
+     * reached (is equal to or above) the warning level shown beside it.
+     */
+    public static boolean isOverWarning(ReservoirDetail detail) {
+        if (detail.isAlert()) {
+            return true;
+        }
+        Double level = parseLevel(detail.getZ());
+        Double warning = parseLevel(detail.getWRZ());
+        return level != null && warning != null && level >= warning;
+    }
+
+    /**
+     * Formats the distance from the warning level with an explicit sign and two decimals, for
+     * example "+0.50" above it and "-1.20" below it, or returns null when either level cannot be
+     * read. The decimal point does not depend on the device locale.
+     */
+    public static String formatMargin(ReservoirDetail detail) {
+        Double level = parseLevel(detail.getZ());
+        Double warning = parseLevel(detail.getWRZ());
+        if (level == null || warning == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%+.2f", level - warning);
     }
 
     /**
